The traffic monitor only reports device-wide receive and transmit rates, so a screen cannot show how much bandwidth a single app is using, whether that is this app or one the user picked. Per-app receive and transmit rates are wanted, ticking once a second with the same first-reading behaviour as the device-wide rates. This would let per-app network views be built on the same streams.

Today every public stream reads one or both of the device totals from TrafficStats: getTotalRxBytes and getTotalTxBytes. The single-counter variants hand a method reference to createDeltaObservable. That helper wraps the reading in a mapper that keeps the previous value, treats 0 as "no baseline yet", turns a failed read into 0, and runs on a 1000 ms interval. Nothing in the class takes a uid, so per-app traffic cannot be observed even though the platform exposes it through getUidRxBytes and getUidTxBytes.

createDeltaObservable already takes any Callable<Long>, so the cheapest correct route is two new public methods, observeUidRxRate(int uid) and observeUidTxRate(int uid). Each passes a lambda that captures the uid and reads the per-uid counter. The long result boxes to Long in the lambda's return, just as the existing method references do. I considered a uid-aware version of observeRxTxRate as well, since both existing callers use the pair form. That mapper is written out by hand, though, and copying it for a uid would duplicate its baseline logic. The single-direction methods cover the need without that, and a pair variant can come later if a screen wants one. No new import is needed because TrafficStats is already imported.

The per-uid counters bring edge cases the device totals rarely hit. Where the platform does not keep per-uid statistics, the call returns TrafficStats.UNSUPPORTED, which is -1. The first tick then stores -1 as the baseline and emits 0, and every later tick computes -1 minus -1, so the stream emits a steady 0 instead of garbage. An idle app is more awkward: its counter can really be 0, and the mapper reads 0 as "no baseline". Readings of 0, 0, 700, 900 therefore emit 0, 0, 0, 200. The 700 becomes the baseline instead of being reported. I am keeping that rule instead of adding a separate baseline flag, because createDeltaObservable also maps a failed read to 0. A flag would turn a failed first read into a huge first delta for the device totals. I will document the quirk on the new methods instead.

For a busy uid the behaviour matches the device streams exactly. Readings 5000 then 5600 emit 0 then 600, which is the example in the mapper's own comment. The file header currently says it turns "the device's" counters into deltas. That stops being true once per-uid streams exist, so I will reword its opening to cover both device totals and a single app uid, and leave the rest of the header as it is.

Existing callers are unaffected. observeRxTxRate, observeRxRate and observeTxRate keep their signatures and their bodies. A test should pin down that a uid stream emits 0 on its first tick, then the raw difference of consecutive per-uid readings. It should check that a constant UNSUPPORTED reading gives only zeros, and that the 0, 0, 700, 900 sequence yields 0, 0, 0, 200.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's cumulative network byte counters into per-second deltas. Each method returns
- * an Observable ticking every 1000 ms, and its mapper reads the counter on each tick and subtracts
+ * Turns cumulative network byte counters, either the device totals or those of a single app uid,
+ * into per-second deltas. Each method returns an Observable ticking every 1000 ms, and its mapper
+ * reads the counter on each tick and subtracts
  * the previous reading held in its own fields. The first reading only sets that baseline, so the
  * first delta emitted is 0.
  */
@@ -86,4 +87,16 @@
     public static Observable<Long> observeTxRate() {
         return createDeltaObservable(TrafficStats::getTotalTxBytes);
     }
+
+    // Per-app rates for the given uid, for example android.os.Process.myUid() for this app. Where
+    // the platform keeps no per-uid counters every reading is TrafficStats.UNSUPPORTED, so every
+    // delta is 0. An app whose counter is still 0 gets its baseline only at its first non-zero
+    // reading, so that first burst is reported as 0 like any first reading.
+    public static Observable<Long> observeUidRxRate(final int uid) {
+        return createDeltaObservable(() -> TrafficStats.getUidRxBytes(uid));
+    }
+
+    public static Observable<Long> observeUidTxRate(final int uid) {
+        return createDeltaObservable(() -> TrafficStats.getUidTxBytes(uid));
+    }
 }
